A household survey can be saved with more surveyed households than the village has households in total. It can also be saved with a negative surveyed count or a negative survey percentage. Validation accepts all of these today, so impossible progress figures reach storage and show up in reports.

When the request is validated, these values should be rejected with clear messages. The surveyed-count error should point at the surveyed-count field. The two mobile-number fields should also be held to one shared rule, so they cannot drift apart when someone later edits only one of them.

This DTO is the body of the survey save endpoint. The service API takes it as `@RequestBody @Valid HouseholdSurveyDto dto`, and the callback's `saveOrUpdate` takes it with `@Valid`. Whatever Bean Validation constraints the class declares therefore run on every save request. At present those constraints are all single-field. They are `@NotBlank` on the codes, area, leaders, leader phone numbers and form name and version, `@Min(value = 1)` on `households`, and the same `@Pattern` on both leader phone numbers.

The field comments already name the gaps. The comment on `connectedHouseholds` says it has no constraint and that nothing keeps it at or below `households`. Because of that, a request with `households` = 10 and `connectedHouseholds` = 12 passes validation today. So does `connectedHouseholds` = -3. `rate` carries no constraint either, so -5.0 goes through untouched. None of these can describe a real survey. Each is a value the validation layer exists to stop, and the endpoint is already wired to run that layer, so the fix belongs in this class.

The negative cases are single-field and simple. `@Min(value = 0, message = "已调研户数不能为负数")` on `connectedHouseholds` uses the annotation the file already imports. Zero stays allowed, because a freshly created survey has surveyed nobody yet. For `rate`, `@DecimalMin(value = "0", message = "调研百分比不能为负数")` works on a `Double`. I deliberately set no upper bound on `rate`. The label says percentage, but nothing in the class shows whether the stored scale is 0–1 or 0–100, and guessing wrong would reject data that is valid today. A lower bound of zero is correct on either scale.

The comparison between the two counts cannot be a field constraint, because it involves two fields. I can think of two ways to do it. One is an `@AssertTrue` boolean method on the DTO. The other is a class-level constraint with its own validator.

I am choosing the class-level constraint. An `isXxx()` boolean method is exactly what a JSON serializer treats as a property. This class sits in a response package and is probably serialized back to clients, so an extra boolean would appear in every response. Making the method private might avoid that, but then it depends on how a particular validator provider handles non-public getters. A custom constraint annotation with a `ConstraintValidator` uses only the `javax.validation` API the file already depends on. It adds nothing to the bean's properties, and `@Valid` cascades to class-level constraints just as it does to field constraints.

I will nest both the annotation and the validator inside the DTO, since the rule only makes sense for this type. The annotation goes on the class as `@HouseholdSurveyDto.SurveyProgressConsistent`. It needs the qualified name because a class declaration's own annotations are outside the scope of its member types. Inside the class body, `validatedBy = SurveyProgressValidator.class` resolves to the sibling nested class. That class has to be `public static` with an implicit public no-arg constructor so the provider can instantiate it. Nested annotation types are implicitly static, so no modifier is needed there. The annotation declares the three standard members: `message`, `groups` and `payload`. It defaults `message` to "已调研户数不能大于总户数", matching the Chinese messages used elsewhere in the file. I am relying on `initialize` having a default implementation, which is Bean Validation 2.0 behaviour. The file's use of `javax.validation.constraints.NotBlank` means it is already on that version.

A class-level violation normally has an empty property path, and a form would then show it without pointing at any field. So in the failing branch the validator disables the default violation and rebuilds it with the same default message template. It then attaches the violation to `addPropertyNode("connectedHouseholds")`. Whatever error handling the service applies to field errors will see it as an error on the surveyed count.

Edge cases come down to nulls. `households` only has `@Min(1)`, which passes on null, and `connectedHouseholds` is optional. If either is null there is nothing to compare, so the validator returns true and leaves required-ness exactly as it is. A request that omits both counts still passes, as today. The validator also returns true for a null object, which is the usual convention for constraint validators. If `households` is 0, the existing `@Min(1)` already fails. If the surveyed count is then positive, the new check adds a second violation, which is accurate and harmless. The comparison is `connected <= households` on unboxed values, so equality, meaning a fully surveyed village, is valid.

Some examples. With `households` 10 and `connectedHouseholds` 12, validation passes today. With the change, there is one violation on `connectedHouseholds` reading "已调研户数不能大于总户数". With `households` 10 and `connectedHouseholds` 10, both versions pass. With `connectedHouseholds` -3 and `households` 10, today passes. Afterwards, `@Min(0)` reports "已调研户数不能为负数", and the class-level check passes because -3 ≤ 10. With `households` null and `connectedHouseholds` 5, both versions pass. With `rate` -5.0, today passes, and afterwards it fails with "调研百分比不能为负数".

The phone patterns are the third part. The comment on `investigateTel` warns that both fields carry the same pattern text and will drift apart if only one is edited. Moving the regular expression into a `private static final String MOBILE_REGEXP` and pointing both `@Pattern(regexp = ...)` attributes at it removes that risk. Annotation attributes accept compile-time constants, so this is legal. The expression stays character for character the same, so the set of accepted numbers does not change for either field. Each field keeps its own message. Static fields are not bean properties, so neither serialization nor the API model picks the constant up. The constant goes just inside the class, with the same four-space field indentation as the other fields.

Several comments become false and need rewriting. The `connectedHouseholds` comment should now say the count must be non-negative and no greater than `households` when both are present. The `investigateTel` comment should say both phones share one constant. The `rate` comment stays mostly true, because the value is still stored exactly as supplied and never derived from the counts. It should add that a negative value is now rejected. The file header says validation checks "the count and phone formats". It should also mention that the surveyed count may not exceed the total.

I am leaving `customFormId` alone. Its comment notes that a request can pass with a form name and version but no id. Requiring the id would reject requests that clients may legitimately send today, and nothing in this class shows that the id is required downstream. That would be a separate decision.

Callers see exactly the intended difference. Requests that were already consistent validate as before. Only impossible counts, negative counts and negative rates are now rejected. Getters and setters are untouched, so everything that reads the DTO gets the same values.

A test should run a plain `Validator` against a fully populated, otherwise valid DTO. It should check that 10/12 produces exactly one violation, with property path `connectedHouseholds` and the new message. It should check that 10/10, 10/0 and null/5 produce none. It should check that -3 yields the `@Min` message and that a -5.0 rate yields the `@DecimalMin` message. Finally, the same invalid phone number should fail on both `villageTel` and `investigateTel`, and a valid one should pass on both.

@@ -2,7 +2,8 @@
  * Carries one household survey task: who created and last updated it, the place from province down
  * to natural village as code and name pairs, household counts, the two people in charge with their
  * mobile numbers, and the custom form and version the survey uses. Bean Validation annotations
- * mark the mandatory inputs and check the count and phone formats, but they act only when a caller
+ * mark the mandatory inputs and check the count and phone formats, and a class-level constraint
+ * keeps the surveyed household count from exceeding the total, but they act only when a caller
  * validates the object. Accessors simply store and return fields, so no value is derived here.
  */
 package com.valdanix.network.dto.response.infocollect;
@@ -13,6 +14,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -22,7 +34,14 @@
  * @Des: 用户入户调研Dto
  **/
 @ApiModel(value = "HouseholdSurveyDto", description = "用户入户调研Dto")
+@HouseholdSurveyDto.SurveyProgressConsistent
 public class HouseholdSurveyDto extends TimeDto {
+    /**
+     * Mobile number rule shared by villageTel and investigateTel, so both phones always accept
+     * exactly the same numbers.
+     */
+    private static final String MOBILE_REGEXP = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
+
     @ApiModelProperty(name = "创建人" )
     private String createBy;
 
@@ -73,16 +92,19 @@
     private Integer households;
 
     /**
-     * connectedHouseholds has no constraint, so nothing here keeps it at or below households.
+     * connectedHouseholds may be omitted; when given it must not be negative, and the class-level
+     * SurveyProgressConsistent constraint keeps it at or below households when both are present.
      */
     @ApiModelProperty(name = "已调研户数" )
+    @Min(value = 0, message = "已调研户数不能为负数")
     private Integer connectedHouseholds;
 
     /**
      * rate is stored exactly as supplied; this class never computes it from the two counts, so it
-     * agrees with them only if the caller derives it.
+     * agrees with them only if the caller derives it. Only a negative value is rejected.
      */
     @ApiModelProperty(name = "调研百分比" )
+    @DecimalMin(value = "0", message = "调研百分比不能为负数")
     private Double rate;
 
     @ApiModelProperty(name = "村镇负责人" )
@@ -91,7 +113,7 @@
 
     @ApiModelProperty(name = "村镇负责人电话" )
     @NotBlank(message = "村镇负责人电话不能为空")
-    @Pattern(regexp = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$", message = "村镇负责人手机号输入错误")
+    @Pattern(regexp = MOBILE_REGEXP, message = "村镇负责人手机号输入错误")
     private String villageTel;
 
     @ApiModelProperty(name = "排查负责人" )
@@ -99,12 +121,12 @@
     private String investigateLeader;
 
     /**
-     * Uses the same pattern text as villageTel, so both phones accept exactly the same numbers;
-     * editing one pattern without the other makes them differ.
+     * Uses the shared MOBILE_REGEXP, like villageTel, so both phones always accept exactly the
+     * same numbers.
      */
     @ApiModelProperty(name = "排查负责人电话" )
     @NotBlank(message = "排查负责人电话不能为空")
-    @Pattern(regexp = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$", message = "排查负责人手机号输入错误")
+    @Pattern(regexp = MOBILE_REGEXP, message = "排查负责人手机号输入错误")
     private String investigateTel;
 
     /**
@@ -316,5 +338,50 @@
 	public void setVillageCode(String villageCode) {
 		this.villageCode = villageCode;
 	}
+
+	/**
+	 * Class-level check that the surveyed household count does not exceed the total household
+	 * count. When either count is absent there is nothing to compare and the check passes; the
+	 * violation is reported on the connectedHouseholds property so callers can point at the field.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SurveyProgressValidator.class)
+	public @interface SurveyProgressConsistent {
+
+		String message() default "已调研户数不能大于总户数";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator behind SurveyProgressConsistent. It only reads the two counts and never changes
+	 * the object, so rate and every other field stay exactly as supplied.
+	 */
+	public static class SurveyProgressValidator implements ConstraintValidator<SurveyProgressConsistent, HouseholdSurveyDto> {
+
+		@Override
+		public boolean isValid(HouseholdSurveyDto dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			Integer households = dto.getHouseholds();
+			Integer connectedHouseholds = dto.getConnectedHouseholds();
+			if (households == null || connectedHouseholds == null) {
+				return true;
+			}
+			if (connectedHouseholds <= households) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("connectedHouseholds")
+					.addConstraintViolation();
+			return false;
+		}
+	}
     
 }
